The gift card test only checks that a refused code reaches the listener as error 7. It does not check that the listener hears back exactly once. A refused code followed by a late success would pass unnoticed. Nothing covers a gift card server that cannot be reached at all, where the screen must still get an error rather than wait forever. On the discount side, only the value-to-empty direction of replacement is tested. These tests should also cover the reverse direction, the single callback and the unreachable server, without loosening any existing check.

The test class starts a promotion stub and a gift card stub before every test and points the two static fields of ApplicationConfig at them. The discount test sets the discount to idProductFullPack50Discount and calls updateCurrentDiscount. Then it sets null and expects getDiscount to return null. That shows a value gets replaced by an empty answer. It does not show that an empty answer gets replaced by a value. ApiPromotionStoreManager is a singleton, so the stored discount probably survives from one test method to the next. A second promotion test catches a manager that only ever writes a discount once. It also confirms that the stub's starting state, PromotionServer.start(null), really yields no discount.

That new discount test first calls updateCurrentDiscount against the untouched stub and expects null. Then it sets idProductFullPack50Discount, updates again and expects that value. Like the existing test, it reads the value straight after the call with no looper idling, so it has the same dependency on the update finishing inside the call. I keep it consistent rather than adding waits that the existing test does without.

The gift card test builds an activity, sets the DeviceInformation context and creates a NetworkRequestGiftCard for "ABCD-1234". It hangs an anonymous listener on the request that writes into a one-element int array. Then it queues the request and idles the main looper up to 100 times, 50 ms apart, until the array leaves -1. The test expects the stub to refuse the code, so that error[0] becomes 7 and the assertion passes. Suppose the request reported the error and later also reported success. If the loop saw 7 first, the test would still pass. Suppose it reported success and then the error. The loop would stop at 0 and fail, but with a misleading message.

I want the listener to record more than the last value. A small holder class with three fields covers it. The error field starts at -1 and is set to the error code or to 0, as before. A calls counter increases on every callback. A succeeded flag is set by onRequestSuccess. I keep the anonymous NetworkRequestListener rather than having the holder implement it. The existing code only shows it can be instantiated anonymously, and it may be an abstract class rather than an interface. Writing from the anonymous listener into a final holder mirrors what the int array does now.

The second gift card scenario needs the same setup: activity, context, request, manager init, addRequest, runPendingRequest and the polling loop. Copying those lines twice would invite drift. So I move them into a helper that takes the code, returns the holder and stops polling as soon as calls is non-zero. The bounds stay exactly as they are now: 100 rounds, 50 ms sleep, an idle of the main looper each round.

For the refused code, the test now asserts 7 as before. Then it idles the looper for ten more rounds of 50 ms and asserts that calls is 1. The extra wait is a separate, unconditional loop, so the helper's early exit does not hide a second callback. With the current stub I expect error 7 and calls 1. If the request later also fired onRequestSuccess, the error would be 0 and calls 2, and the new assertion would fail with a clear count.

For an unreachable server I need an address nobody answers on, built only from what the file already uses. GiftCardServer.start() followed by getBaseUrl() and stop() gives exactly that. The test stores the stopped server's URL in ApplicationConfig.giftCardServerUrl before sending. The live stub from @Before stays referenced by the giftCardServer field, so @After still stops it normally. The next @Before reassigns the static URL, as the existing comment already says. That comment stays true.

What the unreachable case should assert needs care. I do not know which error code the request uses for a network failure, and guessing a number would pin down behaviour I have not read. So the test asserts that the listener was called exactly once and that succeeded is false. That is the contract the screen relies on: it hears back, and it is not told the code was accepted. Counting calls instead of testing the error against -1 also holds if the request reports its failure as -1.

There is a timing edge here. A connection to a closed local port is normally refused at once, so the callback should arrive well within the roughly five seconds of polling. If the request instead retried or waited for a long timeout, calls would be 0 and the test would fail. That is a real finding, not a flaky one.

Another edge is NetworkRequestManager being a singleton that now gets init called once per gift card test with a fresh activity. That is probably harmless, since the existing test already calls init with each run's activity, but it still has to be checked if the manager keeps queued requests across init. Each test adds one request and runs it, so a leftover request would show up as an extra callback on the wrong listener rather than going unseen.

Assertions need assertFalse, so I add that static import next to the existing ones. The file header comment describes the discount test and the gift card test in the singular and says the loop polls until an error code is recorded. Both become false, so I rewrite it to describe both directions of discount replacement, the single-callback check and the unreachable server. The comment explaining -1, 0 and the error code moves to the holder, where those values now live.

No existing check is dropped. The 7 is still asserted for "ABCD-1234", and the value-to-null discount replacement is still asserted in the original test. Nothing outside this test class changes: the helpers are private, the stubs are used only through start, getBaseUrl, setDiscount and stop, and the production classes are called exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Runs the promotion and gift card stub servers around each test and points ApplicationConfig's
- * static URLs at them, so the code under test talks to these local stubs. The discount test sets
- * the promotion server's answer, calls updateCurrentDiscount and reads the manager's stored
- * discount back, twice, to show that a second answer overwrites the first. The gift card test
- * queues a NetworkRequestGiftCard on NetworkRequestManager and polls the main looper until the
- * request's listener records an error code. The servers start in @Before and stop in @After, so
- * each test gets fresh stubs.
+ * static URLs at them, so the code under test talks to these local stubs. The discount tests set
+ * the promotion server's answer, call updateCurrentDiscount and read the manager's stored
+ * discount back, twice, to show that a second answer overwrites the first in either direction.
+ * The gift card tests queue a NetworkRequestGiftCard on NetworkRequestManager and poll the main
+ * looper until the request's listener records a callback, then check the result and that the
+ * listener heard back exactly once, also when the gift card server cannot be reached. The
+ * servers start in @Before and stop in @After, so each test gets fresh stubs.
  */
 package com.belberio.equalizerplus.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,22 +80,69 @@
     }
 
     @Test
+    public void aDiscountReplacesAnEarlierEmptyAnswer() {
+        ApiPromotionStoreManager manager = ApiPromotionStoreManager.getInstance();
+
+        // The stub starts with no discount, so the first update must leave none stored, even if
+        // an earlier test left one in the shared manager.
+        manager.updateCurrentDiscount();
+        assertNull(manager.getDiscount());
+
+        // A discount offered afterwards must replace the empty answer.
+        promotionServer.setDiscount(ApplicationConfig.idProductFullPack50Discount);
+        manager.updateCurrentDiscount();
+        assertEquals(ApplicationConfig.idProductFullPack50Discount, manager.getDiscount());
+    }
+
+    @Test
     public void refusedGiftCardReachesTheListenerAsInvalidCode() throws Exception {
+        RecordingListener listener = sendGiftCard("ABCD-1234");
+
+        // If the polling times out, error is still -1 and this assertion fails.
+        assertEquals(7, listener.error);
+        // Keep the looper running a little longer: a refused code must not be followed by a
+        // second callback, such as a late success.
+        idleMainLooper(10);
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    public void unreachableGiftCardServerStillReachesTheListenerWithAnError() throws Exception {
+        // A server that has been stopped leaves an address nobody answers on.
+        GiftCardServer stopped = GiftCardServer.start();
+        ApplicationConfig.giftCardServerUrl = stopped.getBaseUrl();
+        stopped.stop();
+
+        RecordingListener listener = sendGiftCard("ABCD-1234");
+
+        // The request must give up with an error instead of leaving the screen waiting, and it
+        // must never be taken for an accepted code.
+        assertEquals(1, listener.calls);
+        assertFalse(listener.succeeded);
+    }
+
+    /**
+     * Sends one gift card code through NetworkRequestManager. Polls at most 100 times, 50 ms apart
+     * (about 5 s), idling the main looper each time so callbacks posted there run; it stops as
+     * soon as the listener has been called.
+     */
+    private static RecordingListener sendGiftCard(String code) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceInformation.setContext(activity.getApplicationContext());
-        // A one-element array lets the anonymous listener write the result; -1 means no callback
-        // yet, 0 means success, any other value is the error code.
-        final int[] error = { -1 };
-        NetworkRequestGiftCard request = new NetworkRequestGiftCard(activity, "ABCD-1234");
+        final RecordingListener recorded = new RecordingListener();
+        NetworkRequestGiftCard request = new NetworkRequestGiftCard(activity, code);
         request.setRequestListener(new NetworkRequestListener() {
             @Override
             public void onRequestError(int errorCode, String message) {
-                error[0] = errorCode;
+                recorded.error = errorCode;
+                recorded.calls++;
             }
 
             @Override
             public void onRequestSuccess(Object data) {
-                error[0] = 0;
+                recorded.error = 0;
+                recorded.succeeded = true;
+                recorded.calls++;
             }
         });
 
@@ -102,14 +151,27 @@
         manager.init(activity);
         manager.addRequest(request);
         manager.runPendingRequest();
-        // Polls at most 100 times, 50 ms apart (about 5 s), idling the main looper each time so
-        // callbacks posted there run; it stops as soon as the listener changes error[0].
-        for (int i = 0; i < 100 && error[0] == -1; i++) {
+        for (int i = 0; i < 100 && recorded.calls == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return recorded;
+    }
 
-        // If the loop times out, error[0] is still -1 and this assertion fails.
-        assertEquals(7, error[0]);
+    private static void idleMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * What a request told its listener: error stays -1 until a callback arrives, becomes 0 on
+     * success and the error code otherwise; calls counts every callback.
+     */
+    private static class RecordingListener {
+        int error = -1;
+        int calls;
+        boolean succeeded;
     }
 }
